A button can list several showLockCondition entries separated by "|", but only the last one has any effect. Each condition overwrites the lock result of the one before it, so a map author cannot say "lock if any of these holds" or "lock only if all of these hold".

Buttons should accept a "lockConditionMode" map property. With "any", the button locks as soon as one condition holds. With "all", it locks only when every condition holds. Existing maps without the property must behave exactly as they do now. The same rule must apply both when the button first loads and when its conditions are refreshed later.

Today showLockConditions is split from the "showLockCondition" property on "|". It is evaluated in two places: once at the end of loadTutorialEntities and again in refreshConditions. Both places run the same loop. Each pass assigns locked from GUIData.checkCondition, then sets the lock image's visibility from that value. The existing comment already spells out the consequence: with [A, B] where A holds and B does not, the button ends unlocked and the lock image hidden. Every condition except the last is computed and then thrown away. A list therefore means nothing more than its final entry.

hideConditions, a few lines above in refreshConditions, do combine as "any": the first true one hides the button and breaks the loop. So the file already has the notion of combining conditions. Lock conditions simply never got it. I add an opt-in mode rather than changing the default. Maps that currently list several lock conditions get last-wins behaviour, and switching them silently to "any" could lock buttons that are open today.

The mode comes from a new map property, "lockConditionMode", read in loadProperties next to "showLockCondition". I store it in a public field beside showLockConditions. loadProperties runs from the main constructor, and the copy constructor delegates to it with the base button's mapInfo, so copied buttons pick up the mode as well. Values are compared with equalsIgnoreCase against "any" and "all". Anything else, including a missing property, which gives null and compares false, falls into the existing last-wins path.

The two loops are identical, so I move them into a single method and have loadTutorialEntities and refreshConditions both call it. The surrounding if on showLockConditions != null and the else branch that derives lockImage.hidden from checkLock stay in both callers. Only the loop body moves, so the checkLock fallback for buttons without lock conditions is untouched. The comment about the last condition deciding moves onto the new method, where it describes the default mode, together with the two new modes.

In "any" mode the loop stops at the first true condition. In "all" mode it stops at the first false one. That mirrors the break the hide loop already uses. It means later conditions are not evaluated once the outcome is settled. The default path still evaluates every condition in order, so checkCondition is called exactly as often as before there. locked and the lock image visibility are set once, after the result is known, instead of on every pass. For the default mode the final state is identical, because the old code left both at the last condition's value. The only difference is fewer intermediate setVisible calls on the same image within one refresh. An empty array currently leaves locked and the image untouched, because the loop body never runs. The method returns early in that case to keep that.

An example: showLockCondition "A|B" where A holds and B does not. Without the property, locked ends false and the lock image is hidden, as today. With "any", A locks the button, B is not evaluated, and the image is shown. With "all", locked is false after B. Now take "A|B" where only B holds: the default and "any" give true, while "all" gives false at A and stops without checking B.

I leave refreshLockState alone. It drives locked from "checkCount" independently of these conditions and resets it to false first. Probably the order in which a screen calls refreshLockState and refreshConditions decides which wins, and that interplay does not change here. ButtonAction reads checkValue, not locked, so it is unaffected.

A test should pin down the three modes over a two-condition list in all four true/false combinations. It should check that a missing or unrecognised mode reproduces the old last-wins result. It should confirm that an empty list leaves a previously set locked value alone, and that "any" and "all" short-circuit, for example by counting checkCondition calls through a condition whose result is known. It should also cover a button built by the copy constructor, to show it inherits the base's mode.

@@ -53,6 +53,12 @@
 
     public String[] hideConditions;
     public String[] showLockConditions;
+    /**
+     * How showLockConditions combine, read from "lockConditionMode": "any" locks when one holds,
+     * "all" only when every one holds; any other value or a missing property keeps the last
+     * condition deciding.
+     */
+    public String lockConditionMode;
 
     public String reasonForLock;
     public String titleForLock;
@@ -329,6 +335,7 @@
         if (hideConditionString != null) {
             showLockConditions = Utility.split(hideConditionString, "\\|");
         }
+        lockConditionMode = em.properties.get("lockConditionMode");
 
         if (properties.containsKey("reasonForLock")) {
             reasonForLock = properties.get("reasonForLock");
@@ -485,14 +492,7 @@
 
 
         if(showLockConditions != null) {
-            for (int i = 0; i < showLockConditions.length; i++) {
-                // Each pass overwrites locked, so the last condition decides: with [A, B] where A
-                // holds and B does not, the button ends unlocked and the lock image hidden.
-                locked = GUIData.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null) {
-                    lockImage.setVisible(locked);
-                }
-            }
+            evaluateLockConditions();
         } else if(lockImage != null) {
             // the lock image stays shown only while checkLock is still locked
             lockImage.hidden = checkLock == null || InformationCenter.isActive(checkLock);
@@ -516,12 +516,7 @@
         }
 
         if(showLockConditions != null) {
-            for (int i = 0; i < showLockConditions.length; i++) {
-                locked = GUIData.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null) {
-                    lockImage.setVisible(locked);
-                }
-            }
+            evaluateLockConditions();
         } else if(lockImage != null) {
 
             lockImage.hidden = checkLock == null || InformationCenter.isActive(checkLock);
@@ -531,6 +526,38 @@
         updateCollider();
     }
 
+
+    /**
+     * Combines showLockConditions into locked according to lockConditionMode and shows lockImage
+     * while locked. With "any" the first true condition locks, with "all" the first false one
+     * unlocks; otherwise every condition is checked in order and the last one decides, e.g.
+     * [A, B] where A holds and B does not leaves the button unlocked. An empty list changes
+     * nothing.
+     */
+    public void evaluateLockConditions() {
+        if (showLockConditions == null || showLockConditions.length == 0) return;
+        boolean result;
+        if ("any".equalsIgnoreCase(lockConditionMode)) {
+            result = false;
+            for (int i = 0; i < showLockConditions.length && !result; i++) {
+                result = GUIData.checkCondition(this, showLockConditions[i]);
+            }
+        } else if ("all".equalsIgnoreCase(lockConditionMode)) {
+            result = true;
+            for (int i = 0; i < showLockConditions.length && result; i++) {
+                result = GUIData.checkCondition(this, showLockConditions[i]);
+            }
+        } else {
+            result = false;
+            for (int i = 0; i < showLockConditions.length; i++) {
+                result = GUIData.checkCondition(this, showLockConditions[i]);
+            }
+        }
+        locked = result;
+        if (lockImage != null) {
+            lockImage.setVisible(locked);
+        }
+    }
 
     public abstract void syncPosition();
 
